The gas heater sensor gives no clue when its people count or measurement category is unusable. A count that is not a valid integer fails with an exception that does not say which device value was at fault or where it was read. A count of 0 looks the same whether reported or missing, and an unfamiliar category silently becomes UNKNOWN. Please make these cases traceable in the log, with the value name, its source and the offending text, and keep ordinary missing values at a low level. Returned values and thrown exceptions must stay as they are.

Two of the getters that turn device text into typed values matter here, and both lose information on the way. The people count reads core:PeopleCount as a state, falls back to the attribute of the same name when that text is empty, and then either calls toInt or returns 0. The category reads one of two attribute spellings and compares the result with gas/heatingSystem, ignoring case. Anything else becomes UNKNOWN. Neither getter leaves a trace of what it read, so someone looking at a wrong result has only the result to go on.

The count is the sharper case. Suppose the state holds 2.5. Today toInt throws a NumberFormatException, which at best repeats the text but cannot know that it belongs to core:PeopleCount, or whether it came from the state or the attribute. With the new lines the same exception still leaves the getter, but a warning goes out first, naming core:PeopleCount, saying that the state holds '2.5' and that it does not parse as an Int. I say Int on purpose: a text such as 99999999999 is a whole number and still fails, so a message about whole numbers would mislead.

I considered returning 0 for a bad count, since the getter already does that for an empty one. That would hide the fault instead of exposing it, and it would change what callers get, so I log and rethrow the same exception object. I also leave the exception out of the log call: it travels on to whoever handles it, and a second stack trace would add bulk without adding facts.

The empty count deserves a quieter note. When both sources are empty the getter returns 0, and a device that really sends 0 gives the same answer. A fine-level message tells them apart for someone who turns detail on, while a device that simply has no count does not fill the normal log. To name the source correctly I keep a small local that starts as state and switches to attribute inside the existing fallback branch, so it always follows the read that supplied the text.

For the category, take an attribute core:measurementcategory holding gas/other. Today the result is UNKNOWN and nothing else happens. Afterwards the result is still UNKNOWN, and an info message gives the text and the attribute it came from. I choose info rather than warning because a category this class does not map is not necessarily a device fault. It matters in practice: the graph delegate for this sensor tests for HEATING_SYSTEM, so an unmapped text quietly takes the other path there.

The default needs care. Both attribute reads pass EPConstant.COMMON_STRING_OPERATION as the default, so getting that constant back probably means the attribute is absent. I treat it, together with an empty text, as no category and log it at fine level. The second spelling is tried only when the first read gives an empty text, so I must not claim that both attributes are missing. The message names only the attribute last read, which is true in either case and also shows which spelling was consulted. A device that sends exactly the default text cannot be told apart from a missing attribute, and the quiet level is acceptable for that.

For the logger I use java.util.logging, which needs one import and no new dependency. It lives in the companion object beside HISTORY_STATE and is private, so the class offers nothing new to callers. I prefer that to an instance field, because the superclass constructor probably does work of its own, and a field of this class would not be set yet if one of these getters ran during it. I do not suppress repeats, so a getter that is read often will log often. That seems a fair price for keeping the sensor free of extra state.

A test should attach a handler to the class's logger and pin the outcomes together with the messages. A count of 3 returns 3 and logs nothing, while 2.5 logs one warning and still throws NumberFormatException. With the state empty and a bad attribute, the warning must say attribute. GAS/HEATINGSYSTEM still gives HEATING_SYSTEM silently, and gas/other gives UNKNOWN with one info message. With the logger opened to fine level, an empty count returns 0 with one fine message.

@@ -14,6 +14,7 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.DeviceState
 import java.util.Collections
+import java.util.logging.Logger
 import org.json.JSONObject
 
 open class GasHeaterConsumptionSensor(jsonObject: JSONObject) :
@@ -64,13 +65,28 @@
     // core:PeopleCount
     val peopleCount: Int
         get() {
+            // Names the source of the text in the log messages below.
+            var source = "state"
             var peopleCountValue = "core:PeopleCount".stateValue(this)
             if (peopleCountValue.isEmpty()) {
+                source = "attribute"
                 peopleCountValue = "core:PeopleCount".attributeValue(this)
             }
             // If both sources are empty the count is 0; any other text must be a whole number,
-            // because toInt throws otherwise.
-            return if (!peopleCountValue.isNullOrEmpty()) peopleCountValue.toInt() else 0
+            // because toInt throws otherwise. The bad text is logged before the exception goes on.
+            if (peopleCountValue.isNullOrEmpty()) {
+                LOGGER.fine("core:PeopleCount is empty as state and as attribute, 0 is used")
+                return 0
+            }
+            try {
+                return peopleCountValue.toInt()
+            } catch (e: NumberFormatException) {
+                LOGGER.warning(
+                    "Cannot read core:PeopleCount: the $source holds '$peopleCountValue', " +
+                        "which does not parse as an Int"
+                )
+                throw e
+            }
         }
 
     // core:measurementcategory
@@ -78,21 +94,30 @@
         get() {
             // Tries the lowercase attribute name first and then core:MeasurementCategory, both
             // with EPConstant.COMMON_STRING_OPERATION as the default.
+            var attributeName = "core:measurementcategory"
             var measurementCategoryValue =
-                "core:measurementcategory".attributeValue(this, EPConstant.COMMON_STRING_OPERATION)
+                attributeName.attributeValue(this, EPConstant.COMMON_STRING_OPERATION)
             if (measurementCategoryValue.isEmpty()) {
+                attributeName = "core:MeasurementCategory"
                 measurementCategoryValue =
-                    "core:MeasurementCategory".attributeValue(this, EPConstant.COMMON_STRING_OPERATION)
+                    attributeName.attributeValue(this, EPConstant.COMMON_STRING_OPERATION)
             }
             // Only gas/heatingSystem, ignoring case, maps to HEATING_SYSTEM; every other value,
-            // including the default, gives UNKNOWN.
-            return if (measurementCategoryValue.equals(
-                    "gas/heatingSystem",
-                    true
+            // including the default, gives UNKNOWN and is logged.
+            if (measurementCategoryValue.equals("gas/heatingSystem", true)) {
+                return EPOSDevicesStates.GasHeaterMeasurementCategory.HEATING_SYSTEM
+            }
+            if (measurementCategoryValue.isEmpty() ||
+                measurementCategoryValue == EPConstant.COMMON_STRING_OPERATION
+            ) {
+                LOGGER.fine("Attribute $attributeName gives no category, UNKNOWN is used")
+            } else {
+                LOGGER.info(
+                    "Attribute $attributeName holds the unmapped category " +
+                        "'$measurementCategoryValue', UNKNOWN is used"
                 )
-            )
-                EPOSDevicesStates.GasHeaterMeasurementCategory.HEATING_SYSTEM
-            else EPOSDevicesStates.GasHeaterMeasurementCategory.UNKNOWN
+            }
+            return EPOSDevicesStates.GasHeaterMeasurementCategory.UNKNOWN
         }
 
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
@@ -114,5 +139,8 @@
 
     companion object {
         const val HISTORY_STATE = "core:GasConsumptionState"
+
+        private val LOGGER: Logger =
+            Logger.getLogger(GasHeaterConsumptionSensor::class.java.name)
     }
 }
